The product stack shows up to three products, but the cards behind the top one are useful only as decoration. Their tilted corners stick out, and tapping one opens a product the user could barely see. Screens that use the stack should be able to opt in to a different behaviour: a tap on a back card swings it to the top with the same fan-out motion, and only the card on top opens its product. When the top card changes, the saving label must follow it. When the option is not enabled, everything should behave exactly as it does today. Callers turn it on with setRaiseCardsOnTap(true).

Today, populateProduct builds up to MAX_STACK_ITEMS cards and adds them from the back, so the first product is drawn last and sits on top. It keeps them in _cards with index 0 as the top card, then rotates each card to CARD_ROTATIONS[index]: 0, -6 and 6 degrees. Every card gets the same click listener, which records the promo and calls ProductHlpr.goToProduct. The saving label is built only for the first product, because the call passes showSaving && index == 0 into createCard. The stack is fixed once it is populated. Its only moving parts are the fan-out and the reset done in onPause.

The weakness is in how the back cards are used. All that shows of them is a tilted edge, and tapping that edge opens a product whose photo is mostly hidden. A common pattern for a pile of photos is that touching one behind brings it forward so you can see it, and touching the front one opens it. The class already has almost everything needed for that. _cards is ordered top-first, the rotations are indexed by position, and onPause and handleScreenRotation already re-derive every card's rotation from its index. Reordering the stack therefore comes down to reordering _cards and the child views to match, then animating each card to the rotation for its new index.

I am making this opt-in through a public setter, setRaiseCardsOnTap, that defaults to false. Both tablet activities build their stacks with the constructor, then call setImageDimen, setCoreMetricsInfo, populateProduct, onPause and handleScreenRotation. None of them expects taps to change the order. Keeping the old behaviour by default means those screens get exactly what they get now until someone turns the option on. A constructor argument would have forced every call site to change, and the widget already takes its other settings through setters, so a setter fits.

To raise a card, I remove it from _cards, put it back at index 0 and call bringToFront on it. The bringToFront call changes the z-order inside the RelativeLayout, and I expect it to trigger the re-layout and redraw itself. I checked that the remaining cards keep a consistent order. The children run bottom to top as back2, back1, top, matching _cards as [top, back1, back2]. If back2 is tapped, the children become back1, top, back2 and _cards becomes [back2, top, back1]. The lowest child is then _cards' index 2, which is correct. If back1 is tapped, the children become back2, top, back1 and _cards becomes [back1, top, back2], which again agrees. The old top card slides to the middle position and the untouched card ends at the bottom, so z-order and list order stay in step without rebuilding any views.

For the motion, I move the existing fan-out loop into a private fanOutCards helper. Both populateProduct and the raise path call it. ViewPropertyAnimator animates from the card's current rotation, so the same call that fans fresh cards out from 0 also swings cards from their old angles to their new ones. Take a stack of three where the user taps the card at index 2, currently at 6 degrees. That card turns to 0, the old top card turns from 0 to -6, and the old index-1 card turns from -6 to 6. Tapping the card at index 1 turns it from -6 to 0 and the old top from 0 to -6, while the bottom card is asked to go to 6, where it already is. If a tap lands in the middle of a fan-out, the new target simply replaces the old one. onPause keeps working because it snaps each card to CARD_ROTATIONS of its current index.

The saving label needs some care. Today it exists only on the first product's card, so raising a back card would leave the label on a card that is now second in the pile, partly visible under the tilted top card. I change createCard to build the label for every card whose product has a positive getYouSave whenever showSaving is set, and to store the label on the card as its tag. A small updateSavingVisibility helper walks _cards and shows the label only at index 0. populateProduct calls it once after building the cards, and raiseCard calls it after every reorder. The javadoc of populateProduct, which says the top card shows the saving, stays true and now holds after a reorder too.

With the option off, the result is the same on screen as before. Say a promo has three products, showSaving is true and the second product saves 5. The old code builds no label for that product. The new code builds one with "SAVE $5.00" but sets it to GONE, because its card sits at index 1 and never moves. The top card's label is visible exactly when it was before. The cost is at most two extra small text views per populate, and they are never drawn.

The card's tag is otherwise unused in this class. Image loading goes through the ProductImageWidget inside the card, so anything in the image helpers that relies on tags probably works on that inner view rather than the card itself. I check the tag with instanceof View, so cards without a saving label are skipped.

The click listener changes only its entry. If the option is on and _cards.indexOf(v) is greater than 0, the card is raised and the method returns without recording metrics or opening the product. Otherwise it runs the existing two calls unchanged. The listener is attached to the card, so v is the same object stored in _cards. If the list has been cleared by a new populateProduct while an old card somehow still receives a click, indexOf returns -1. In that case it falls through to opening the product, which is what happened before. raiseCard also returns early if the card is not in the list.

The class javadoc says a tap opens a card's product, which becomes only partly true, so I extend it to describe the option. I also add a sentence to createCard's comment explaining that the saving label is kept as the card's tag. sizeCards iterates _cards without regard to order, so it is unaffected. handleScreenRotation still cancels animations and resizes, and after a reorder it keeps the raised card on top because it reads the current list.

A test should pin down several behaviours. With the option off, a click on any card opens its product and the order of _cards never changes. With it on, clicking the card at index 2 leaves the order as [third, first, second] and the child draw order matches. The saving label is visible only on whichever card is at index 0. A click on the top card still records metrics and opens the product. Calling onPause after a raise leaves the rotations at 0, -6 and 6 in the new order.

@@ -26,8 +26,10 @@
 /**
  * A promo's products as a pile of photos: the first product lies on top, the next ones behind it
  * turned a little to each side, each with a shadow. When populated the cards fan out from the top
- * one. A tap on a card opens its product and records the promo in CoreMetrics. The cards draw over
- * the widget's edges, so its parents must not clip them.
+ * one. A tap on a card opens its product and records the promo in CoreMetrics. With
+ * setRaiseCardsOnTap a tap on a card behind the top one brings it to the top instead, and only the
+ * top card opens its product. The cards draw over the widget's edges, so its parents must not clip
+ * them.
  */
 public class MobileProductStackWidget extends RelativeLayout {
 
@@ -61,6 +63,10 @@
     private String _linkType = "";
     private int _promoNum;
     private String _pageId = CoreMetricsHlpr.PI_HOME_PAGE;
+    /**
+     * Whether a tap on a card behind the top one brings it to the top instead of opening it.
+     */
+    private boolean _raiseCardsOnTap = false;
 
     public MobileProductStackWidget(Context ctx, boolean densityOnly, float screenSizeMultiplier) {
         super(ctx);
@@ -80,6 +86,14 @@
     }
 
     /**
+     * With raise set, a tap on a card behind the top one brings it to the top; only the top card
+     * opens its product. Off by default, when every card opens its product.
+     */
+    public void setRaiseCardsOnTap(boolean raise) {
+        _raiseCardsOnTap = raise;
+    }
+
+    /**
      * Shows the first products of the list; with showSaving the top card also shows the saving.
      */
     public void populateProduct(ArrayList<SimpleProduct> simpleProducts, boolean showSaving) {
@@ -89,15 +103,13 @@
         final int count = Math.min(simpleProducts.size(), MAX_STACK_ITEMS);
         // Cards are added from the back, so the first product is drawn last, on top.
         for (int index = count - 1; index >= 0; index--) {
-            final View card = createCard(simpleProducts.get(index), showSaving && index == 0);
+            final View card = createCard(simpleProducts.get(index), showSaving);
             addView(card);
             _cards.add(0, card);
         }
         sizeCards();
-
-        for (int index = 0; index < _cards.size(); index++) {
-            _cards.get(index).animate().rotation(CARD_ROTATIONS[index]).setDuration(FAN_OUT_DURATION);
-        }
+        updateSavingVisibility();
+        fanOutCards();
     }
 
     /**
@@ -107,6 +119,39 @@
         for (int index = 0; index < _cards.size(); index++) {
             _cards.get(index).animate().cancel();
             _cards.get(index).setRotation(CARD_ROTATIONS[index]);
+        }
+    }
+
+    /**
+     * Turns each card to the place of its position in the stack, from wherever it is now.
+     */
+    private void fanOutCards() {
+        for (int index = 0; index < _cards.size(); index++) {
+            _cards.get(index).animate().rotation(CARD_ROTATIONS[index]).setDuration(FAN_OUT_DURATION);
+        }
+    }
+
+    /**
+     * Moves a card behind the top one to the top, keeping the order of the others, and turns
+     * every card to its new place.
+     */
+    private void raiseCard(View card) {
+        if (!_cards.remove(card))
+            return;
+        _cards.add(0, card);
+        card.bringToFront();
+        updateSavingVisibility();
+        fanOutCards();
+    }
+
+    /**
+     * Only the top card shows its saving.
+     */
+    private void updateSavingVisibility() {
+        for (int index = 0; index < _cards.size(); index++) {
+            final Object saving = _cards.get(index).getTag();
+            if (saving instanceof View)
+                ((View) saving).setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -163,7 +208,7 @@
 
     /**
      * A card is its shadow with the bordered image over it, offset up and left by the shadow's
-     * depth.
+     * depth. Its saving label, if any, is kept as the card's tag so that only the top card shows it.
      */
     private View createCard(final SimpleProduct simpleProduct, final boolean showSaving) {
         final int border = getLayoutDimen(MDPI_CARD_BORDER);
@@ -212,11 +257,16 @@
             params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             photo.addView(saving, params);
+            card.setTag(saving);
         }
 
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (_raiseCardsOnTap && _cards.indexOf(v) > 0) {
+                    raiseCard(v);
+                    return;
+                }
                 coreMetricsProduct(simpleProduct);
                 ProductHlpr.goToProduct(v.getContext(), simpleProduct, null, null);
             }
